A vendor record keeps its latitude and longitude only as raw text. Every screen that needs them as numbers converts the strings itself, and that conversion fails when a coordinate is missing, blank or malformed. Nothing in the record says whether it holds a usable position. There is also no way to store a numeric GPS fix in one step: bound views must be kept current and nonsense values like 200 must be refused. The record should read its coordinates back as numbers only when they are valid, report whether it has a location, and accept or clear a numeric position safely. The stored text, the parcel format and the existing accessors must not change.

The record stores `latitude` and `longitude` as Strings, and the comment above them says so outright: no parsing, no range check. `getLongitude` and `getLatitude` return the raw text. `setLongitude` and `setLatitude` store whatever they receive and call `notifyPropertyChanged` with 26 and 47. That suits the server and the parcel, which both carry the text. It leaves every numeric use of the position to the caller.

The GPS screen does exactly that. It calls `Double.valueOf` on each getter's result. When a record has no coordinates yet, `Double.valueOf(null)` throws a NullPointerException. A blank string throws NumberFormatException, and so does any stray non-numeric text. A value such as "200" parses cleanly even though it is not a place on Earth. The problem is structural: the record is the natural owner of "what is my position", but it offers only strings, so every consumer must repeat the same defensive parsing or skip it.

The writing side has a matching gap. A GPS fix arrives as two doubles. Today a caller converts each one to text on its own and calls the two setters separately. `String.valueOf` is the obvious tool, and it produces scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". That is probably not what the server or anyone reading the stored value expects. Nothing stops a caller from storing a latitude of 95 either.

I want three things on the record. First, a numeric read of each coordinate that returns null instead of throwing, and also returns null for anything outside the valid range. Second, a single yes/no answer to whether the record has a usable position. Third, a way to set or clear both coordinates at once through the existing notifying setters, so bound views refresh as they do now.

Naming matters more than usual here. The record is probably serialized to JSON for the server, and bean-based serializers pick up any `getX` method as a property. A new getter would add a key to the request body, and the server format must not move. So the numeric reads are `parseLatitude` and `parseLongitude`, and the check is `hasLocation`. None of these is a bean getter, so data binding will not treat them as properties either. `setLocation` takes two arguments, so it is not a bean setter. `clearLocation` takes none. The range limits are private static constants, which serializers and the parcel ignore.

I also consider changing `getLatitude` and `getLongitude` to return numbers, or making the plain setters validate. I reject both. The generated bindings probably read these getters as Strings, and the GPS screen still calls `Double.valueOf` on them, so their types must stay. Validating in the plain setters would change what callers that store text today get back. It could also silently drop a value the server sent. The new methods sit beside the existing ones and change none of them.

Parsing goes through one private helper, `parseCoordinate(text, max)`. It returns null for a null or whitespace-only string. It trims the text and catches NumberFormatException from `Double.parseDouble`. It returns null unless the value passes `isValidCoordinate`, which rejects NaN, infinities, and anything below `-max` or above `max`. `Double.parseDouble` accepts "NaN" and "Infinity" as text, so such values can reach the check; the range comparison alone would already reject them, and the explicit checks just spell that out. Both bounds are inclusive, so 90 and -180 are accepted. `max` is `MAX_LATITUDE` (90) for latitude and `MAX_LONGITUDE` (180) for longitude. I return `Double.valueOf(value)` explicitly instead of relying on how the conditional operator boxes its result.

`setLocation(latitude, longitude)` checks both values before touching either. If either is invalid, it returns false and leaves both stored strings as they were. A half-updated position, with a new latitude next to an old longitude, would be worse than no update at all. If both are valid, it formats each one and passes it through `setLatitude` and `setLongitude`, so notifications 47 and 26 fire just as if a caller had used the setters directly. It returns true. I prefer a boolean result to an exception because nothing else in the class throws. A GPS callback can simply ignore a bad fix. `clearLocation` passes null through the same two setters, so bound views clear too and `hasLocation` then reports false.

Formatting uses `BigDecimal.valueOf(value).toPlainString()`, which needs the `java.math.BigDecimal` import. `BigDecimal.valueOf` starts from the same shortest decimal text that `Double.toString` produces, so no binary noise is added. `toPlainString` then removes the exponent form. For 30.25 the stored text is "30.25". For 0.0001 it is "0.00010" instead of "1.0E-4". Either string parses back to the same double.

Here are two examples. Take a record whose latitude is "" and whose longitude is "120.5". Today `Double.valueOf` on the latitude throws NumberFormatException. With the new methods, `parseLatitude()` returns null, `parseLongitude()` returns 120.5, and `hasLocation()` returns false. A caller can check that first and fall back to a default position. Next, a record holding "30.5" and "200". Today both strings parse without complaint and 200 passes as a longitude. Now `parseLongitude()` returns null and `hasLocation()` is false. Calling `setLocation(30.5, 200)` returns false and changes nothing. Calling `setLocation(30.5, 120.25)` stores "30.5" and "120.25", fires both notifications and returns true.

Several things stay unchanged. The parcel constructor and `writeToParcel` still read and write the two Strings in the same positions, so saved or in-flight parcels are unaffected. The plain getters and setters keep their types and notification ids. Existing callers compile and behave as before. The field comment claimed there was no parsing or range check anywhere in the class, which will no longer be true, so I rewrite it. It should say that the text is still stored as given, and that the new methods are the checked numeric view and the checked numeric write.

A few edge cases. Surrounding whitespace, as in " 30.5 ", parses to 30.5 because the helper trims. The stored text is not altered, because parsing never writes back. `hasLocation` parses on every call. That is cheap, and it avoids caching a result that the plain setters could make stale. A longitude of exactly -180 and a latitude of exactly 90 are both accepted. That matches how these ranges are usually defined.

A test should check the following. `parseLatitude` returns null for null, "", "   ", "abc", "NaN", "Infinity" and "90.0001", and returns a value for "90" and "-90". `parseLongitude` behaves the same with 180 as the limit. `setLocation` with one bad argument returns false and leaves both strings exactly as they were. `setLocation(0.0001, 0)` stores "0.00010" and "0.0". After a valid `setLocation` and then `clearLocation`, `hasLocation` is false. A parcel round trip of a record filled by `setLocation` should also return the same two strings, which confirms the encoding is untouched.

@@ -15,6 +15,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,8 +67,14 @@
      * observers.
      */
     private String shopPicture;
-    /**
-     * Coordinates are kept as Strings, with no parsing or range check in this class.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Coordinates are kept as Strings, as they are stored and sent. parseLatitude and
+     * parseLongitude read them back as numbers, giving null for a missing, malformed or out of
+     * range value, and setLocation writes both from numbers after a range check. The plain
+     * setters still store whatever text they are given.
      */
     private String longitude;
     private String latitude;
@@ -468,6 +475,13 @@
         notifyPropertyChanged(26);
     }
 
+    /**
+     * Longitude as a number, or null when it is empty, not a number or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     @Bindable
     public String getLatitude() {
         return latitude;
@@ -478,6 +492,20 @@
         notifyPropertyChanged(47);
     }
 
+    /**
+     * Latitude as a number, or null when it is empty, not a number or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their ranges.
+     */
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     @Bindable
     public String getRepastLicenseNumber() {
         return repastLicenseNumber;
@@ -602,4 +630,55 @@
         this.regionName = regionName;
         notifyPropertyChanged(143);
     }
+
+    /**
+     * Stores a numeric position, for example from a GPS fix, through the notifying setters so
+     * bound views refresh. Returns false and leaves both coordinates unchanged when either value
+     * is NaN, infinite or out of range.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        setLatitude(formatCoordinate(latitude));
+        setLongitude(formatCoordinate(longitude));
+        return true;
+    }
+
+    /**
+     * Removes the position through the notifying setters, so hasLocation then returns false.
+     */
+    public void clearLocation() {
+        setLatitude(null);
+        setLongitude(null);
+    }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, max) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -max && value <= max;
+    }
+
+    /**
+     * Plain decimal text without an exponent, so 0.0001 is stored as 0.00010 and not 1.0E-4.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
